When the requested analysis properties do not fit the thermal set or the efficiency set, the query always fails with "Mixing thermal and efficiency properties is not possible". This is misleading when the list holds a property that belongs to neither set. The failure should name those unsupported properties, so callers can tell an unknown property apart from a real mix. A genuine mix should keep today's message.

The query chooses its path with two containment tests. If `THERMAL_PROPERTIES` contains every requested property, it loads device analysis data. If `EFFICIENCY_PROPERTIES` contains them all, it loads filtered analysis data. Anything else falls through to one `Single.error` carrying an `IllegalArgumentException` with the text "Mixing thermal and efficiency properties is not possible". The comment above that return admits that this branch covers two different situations: a list that mixes the two sets, and a list holding properties outside both. The message only describes the first. Whoever reads it after passing an unexpected property is told they mixed categories, which they may not have done.

What I want is for the fall-through branch to find the properties that neither set contains and, if there are any, fail with a message that lists them. Only when every property is known, so the list is a true mix, should the existing message be used. I am keeping the failure inside a returned `Single.error` rather than throwing. The present design deliberately hands the exception to the stream, and callers such as `HistoryRangeFunction`, which builds the query, probably rely on that. I am also keeping the two containment tests and their order as they are. The empty list and lists that fit both sets still take the thermal path, and neither loading branch changes. Computing the unsupported properties up front, before the path tests, would be possible. It would cost a pass over the list on every successful call, though, to serve an error that only the last branch can raise, so the scan belongs in that branch alone.

The scan walks the raw `properties` collection and keeps, in order, each element that neither `thermalProperties` nor the efficiency collection contains. It relies on `contains`, just as the existing `containsAll` checks do, so "unknown" means exactly what it means to the tests above. The list is gathered into a `java.util.ArrayList`, which needs one new import. A duplicated unknown property appears twice in the message, which is acceptable for a diagnostic. The exception type stays `IllegalArgumentException` in both cases, so code that checks the type sees no difference. The comment on the fall-through branch has to be rewritten to describe the two outcomes.

Take a list with one thermal property and one efficiency property. Today it fails with "Mixing thermal and efficiency properties is not possible", and it still will, since both elements belong to a known set. Now take a list with one thermal property and a property X that is in neither set. Today it gets the same mixing message. Afterwards it fails with "Unsupported analysis properties: [X]", where X is printed through its `toString`.

A test should cover three cases. A pure mix keeps the old text. A list containing an unknown property gets the new text naming exactly that property and no known ones. All-thermal, all-efficiency and empty lists still reach their loading branches, unaffected.

@@ -12,6 +12,7 @@
 import com.zenbetor.viconnect.logic.analysis.hems.ThermalAnalysisProperty;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.TimeZone;
@@ -74,8 +75,20 @@
             MultiRoleHandler mapFunction = new MultiRoleHandler(loader, 21);
             return new io.reactivex.internal.operators.single.SingleMap<>(single, mapFunction);
         }
-        // A list that mixes both sets, or holds properties outside them, is not thrown here. The
-        // exception is handed to Single.f instead.
+        // A list that fits neither set is not thrown here; the exception is handed to
+        // Single.error instead. Properties that belong to neither set are named in the message,
+        // so an unsupported property can be told apart from a genuine mix of the two sets.
+        Collection efficiencyProperties = (Collection) InstallationSettingsPresenter.EFFICIENCY_PROPERTIES;
+        List<Object> unsupported = new ArrayList<>();
+        for (Object property : properties) {
+            if (!thermalProperties.contains(property) && !efficiencyProperties.contains(property)) {
+                unsupported.add(property);
+            }
+        }
+        if (!unsupported.isEmpty()) {
+            return Single.error(new IllegalArgumentException("Unsupported analysis properties: " + unsupported));
+        }
+        // Every property is known, so the list really mixes thermal and efficiency properties.
         return Single.error(new IllegalArgumentException("Mixing thermal and efficiency properties is not possible"));
     }
 }
